The catalog screen repeats the same work in several places. The database open sequence appears twice, once for the distributor header and once for the section list. The drawer menu and header are fetched separately in each status branch. The drawer click handler is a long chain that builds the same Intent over and over. A grid tap copies every section id into an array just to read one of them. Please simplify this so each piece is written once. The screen must behave exactly as it does now.

The activity does three jobs: it shapes the navigation drawer according to the distributor status, it fills a two-column grid with the top-level catalog sections, and it routes drawer and grid taps to other activities. Each job carries repetition that makes the file longer than its behaviour needs and makes the next change riskier.

In onCreate, both branches of the `DisributoreData.getInstance().Status` check call `navigationView.getMenu()` and `navigationView.getHeaderView(0)` and look up the `R.id.FIO` text view. Only the items that get hidden and the text that goes into the header differ. Each hidden item is its own `findItem(...).setVisible(false)` line: two in the distributor branch and three in the other. I will fetch the menu, the header view and the FIO view once, before the `if`. I will also add a small private helper that takes the menu and a varargs list of ids and hides each one. Each branch then states which items it hides in a single line, and that line reads like the rule it encodes.

One ordering detail matters in the distributor branch. Today `getDistributor()` runs after the two menu items are hidden and before the header view is looked up. The comment next to it insists that it run before the header views are filled, because it sets `SName` and `STitle`. Looking the header up earlier changes nothing, since finding a view does not read those fields. The title and FIO texts are still set after `getDistributor()` returns, so the comment stays true and stays where it is. If the open throws, the activity fails at the same call as before. The only difference is that the header lookup has already happened, and nothing observable depends on that. In the other branch the header text is still set before the three items are hidden, matching the present order.

The grid click handler is the oddest part. On every tap it turns `ListCatalog` into a `ProductCatalogClass[]`, copies each `getId()` into an `int[] ID`, and passes `ID[position]` to `NewAction`. The list is already in query order and grid positions index straight into it, as the field's own comment says, so all of that is `ListCatalog.get(position).getId()`. With sections whose ids are 3, 7 and 12, tapping position 1 today builds `{3, 7, 12}` and passes 7. The direct lookup also passes 7. It allocates nothing and does not touch the other sections. The comment above the old lines describes the copying, so I rewrite it to say that the position indexes the list directly, and I keep the position 1 example.

The only behavioural edge there is a position outside the list. The array version throws `ArrayIndexOutOfBoundsException`. `List.get` throws `IndexOutOfBoundsException`, of which that is a subclass. Nothing in this file catches either, so a bad position still ends in the same crash. The listener probably only reports positions of real children, so this should not happen in practice.

`getDistributor` and `getCatalog` open the database the same way. Each builds a `DatabaseHelper`, calls `create_db()`, declares `SQLiteDatabase db`, and opens it inside a `try` whose `catch (SQLException ...)` only rethrows. I will move that sequence into one private method that returns the open database. Each caller then starts with `SQLiteDatabase db = openDatabase();` and goes straight to its query. The rethrowing catch adds nothing, but I keep it inside the helper so the `SQLException` import stays in use and the error path reads as before. Both public methods keep their names and signatures. Other code could call them, and the class is opened by name from elsewhere in the app.

I considered folding the query loops together too, for example a helper that runs any SQL and hands each row to a callback. The two loops do different things, though. One overwrites `SName` and `STitle` on every row, so the last Distributors row wins. The other appends a new `ProductCatalogClass` per row. A shared row visitor would need an interface or anonymous classes for two five-line loops, and the file would end up harder to read. The duplication worth removing is the connection setup, so that is where I stop.

The comments inside both methods need to survive. The note in `getDistributor` that the last row's values remain in `SName` and `STitle` still holds, because the loop is unchanged. The remark that a failed open is rethrown and ends onCreate for distributors is still true, since `openDatabase()` lets the exception out. I merge both into the comment above the call. The `getCatalog` comment about ParentID = 0 rows and an empty result leaving the grid empty also still holds, and it moves above the opening line. Both methods still close the cursor and the database themselves. The helper only opens, and like the current code it never closes the `DatabaseHelper` object.

`onNavigationItemSelected` is the largest block. It is ten `if`/`else if` arms, each building an Intent for one class and calling `startActivity`. Several arms use a local called `regAct` even where the target has nothing to do with registration. I will move the id-to-class mapping into a private method that returns `Class<?>`, with `null` for ids it does not know. The handler then starts an activity only when a class comes back, and still closes the drawer and returns true every time. The javadoc above the handler stays accurate: known ids start their activity, Catalog starts a new instance of `CatalogTypeActivity`, unknown ids start nothing, and the drawer always closes.

I am keeping the mapping as an `if` chain rather than a `switch`. `R.id` values are constants in an app module, but an `if` chain does not depend on that and matches how the file already compares ids. A static map keyed by id would have to be filled at runtime and would separate the ids from their classes for no gain. Each arm just returns a class. The helper is short, and adding a drawer entry becomes one line instead of four.

For a tap on `R.id.nav_news`, the current code reaches the third arm and starts `NewsActivity`. The new code gets `NewsActivity.class` back from the mapping and starts it the same way. For an id that matches no arm, the current chain falls through and nothing starts. The mapping returns `null`, the null check skips `startActivity`, and the drawer still closes. Every class mapped today keeps its id: `MainActivity`, `RegistrationActivity`, `NewsActivity`, `BasketActivity`, this activity, `StructureVolumeActivity`, `ProfileActivity`, `SettingActivity`, `LoginActivity` and `OrderActivity`. All their imports stay in use.

Nothing else in the file needs to change. The options-menu basket handler is a single case and not worth sharing with the drawer mapping, because it returns early and falls back to `super`. The adapter is still created after `getCatalog()` fills the list, so the comment about the adapter never hearing of later changes is untouched. No intent extra, query, column or header text changes. `CatalogCategor` still receives the section id under `"position"`, and the non-distributor header still reads "VERDALE".

A test should check a few things. In distributor mode only the Enter and registration items are hidden, and the header shows the last Distributors row's name and status. In the other mode the about, business and order items are hidden and the FIO text is the fixed name. Tapping each grid position passes the id at that list position, for example 7 for position 1 in the 3, 7, 12 case. Every drawer id opens the same activity as before, and an unknown id opens nothing while the drawer still closes and the handler returns true.

@@ -81,27 +81,21 @@
 
         // Status is read once, here. A change later does not alter the drawer until the activity
         // is created again.
+        Menu menuNav = navigationView.getMenu();
+        View headerView =  navigationView.getHeaderView(0);
+        TextView Text = (TextView) headerView.findViewById(R.id.FIO);
         if (DisributoreData.getInstance().Status) {
-            Menu menuNav = navigationView.getMenu();
-            menuNav.findItem(R.id.nav_Enter).setVisible(false);
-            menuNav.findItem(R.id.nav_registr).setVisible(false);
+            hideMenuItems(menuNav, R.id.nav_Enter, R.id.nav_registr);
             // Must run before the header views are filled, since it sets SName and STitle.
             getDistributor();
-            View headerView =  navigationView.getHeaderView(0);
             TextView Title = (TextView) headerView.findViewById(R.id.Title);
             Title.setText(STitle);
-            TextView Text = (TextView) headerView.findViewById(R.id.FIO);
             Text.setText(SName);
         }
         else  {
             // Non-distributors get a fixed name in the header and no title.
-            View headerView =  navigationView.getHeaderView(0);
-            TextView Text = (TextView) headerView.findViewById(R.id.FIO);
             Text.setText("VERDALE");
-            Menu menuNav = navigationView.getMenu();
-            menuNav.findItem(R.id.nav_about).setVisible(false);
-            menuNav.findItem(R.id.nav_Business).setVisible(false);
-            menuNav.findItem(R.id.nav_Order).setVisible(false);
+            hideMenuItems(menuNav, R.id.nav_about, R.id.nav_Business, R.id.nav_Order);
         }
         //RecycleView
         RecyclerView recyclerView = findViewById(R.id.Recycler);
@@ -110,14 +104,9 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Ids are copied out in list order and indexed by the tapped position; tapping
-                // position 1 passes the second section's id.
-                ProductCatalogClass[] array = ListCatalog.toArray(new ProductCatalogClass[ListCatalog.size()]);
-                int[] ID = new int[array.length];
-                for (int i = 0; i < array.length; i++)
-                    ID[i] = array[i].getId();
-
-                NewAction(ID[position]);
+                // The tapped position indexes ListCatalog directly; tapping position 1 passes
+                // the second section's id.
+                NewAction(ListCatalog.get(position).getId());
             }
             // Long presses are accepted and ignored.
             public void onLongItemClick(View view, int position) {
@@ -133,19 +122,9 @@
 
         //Получение данных из бд
         public void getDistributor() {
-            //SQL
-            DatabaseHelper sqlHelper = new DatabaseHelper(this);
             // Reads every Distributors row. With more than one row, the last row's values remain
-            // in SName and STitle.
-            sqlHelper.create_db();
-            SQLiteDatabase db;
-
-            try {
-                db = sqlHelper.open();
-            } catch (SQLException mSQLException) {
-                // A failed open is rethrown, which ends onCreate for distributors.
-                throw mSQLException;
-            }
+            // in SName and STitle. A failed open is rethrown, which ends onCreate for distributors.
+            SQLiteDatabase db = openDatabase();
             String SQL = "SELECT FirstName, SecondName, LastName, CurrentStatus FROM Distributors";
             Cursor cur = db.rawQuery(SQL, null);
             if ((cur != null) && (cur.getCount() > 0)) {
@@ -201,47 +180,9 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
-        int id = item.getItemId();
-        if (id == R.id.nav_home) {
-            startActivity(new Intent(this, MainActivity.class));
-        }
-
-        else if (id == R.id.nav_registr) {
-            Intent regAct = new Intent(this, RegistrationActivity.class);
-            startActivity(regAct);
-        }
-
-
-        else if (id == R.id.nav_news) {
-            startActivity(new Intent(this, NewsActivity.class));
-        }
-        else if (id == R.id.nav_basket) {
-            Intent regAct = new Intent(this, BasketActivity.class);
-            startActivity(regAct);
-        }
-        else if (id == R.id.nav_Catalog) {
-            Intent regAct = new Intent(this, CatalogTypeActivity.class);
-            startActivity(regAct);
-        }
-        else if (id == R.id.nav_Business) {
-            Intent regAct = new Intent(this, StructureVolumeActivity.class);
-            startActivity(regAct);
-        }
-        else if (id == R.id.nav_about) {
-            Intent regAct = new Intent(this, ProfileActivity.class);
-            startActivity(regAct);
-        }
-        else if (id == R.id.nav_setting) {
-            Intent openTest = new Intent(this, SettingActivity.class);
-            startActivity(openTest);
-        }
-        else if (id == R.id.nav_Enter) {
-            Intent regAct = new Intent(this, LoginActivity.class);
-            startActivity(regAct);
-        }
-        else if (id == R.id.nav_Order) {
-            Intent regAct = new Intent(this, OrderActivity.class);
-            startActivity(regAct);
+        Class<?> target = activityFor(item.getItemId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -252,18 +193,9 @@
 
     //Получение данных из бд
     public void getCatalog() {
-        //SQL
-        DatabaseHelper sqlHelper = new DatabaseHelper(this);
         // Appends each CatalogTree row with ParentID = 0 as a section built from Description,
         // Image and id. An empty result leaves the grid empty.
-        sqlHelper.create_db();
-        SQLiteDatabase db;
-
-        try {
-            db = sqlHelper.open();
-        } catch (SQLException mSQLException) {
-            throw mSQLException;
-        }
+        SQLiteDatabase db = openDatabase();
         String SQL = "SELECT Description, Image, id FROM CatalogTree WHERE ParentID = 0";
         Cursor cur = db.rawQuery(SQL, null);
         if ((cur != null) && (cur.getCount() > 0)) {
@@ -281,4 +213,39 @@
         openNewCatalog.putExtra("position", catalogId);
         startActivity(openNewCatalog);
     }
+
+    /**
+     * Maps a drawer id to the activity it opens; Catalog maps to this same activity.
+     * Unknown ids map to null.
+     */
+    private Class<?> activityFor(int id) {
+        if (id == R.id.nav_home) { return MainActivity.class; }
+        if (id == R.id.nav_registr) { return RegistrationActivity.class; }
+        if (id == R.id.nav_news) { return NewsActivity.class; }
+        if (id == R.id.nav_basket) { return BasketActivity.class; }
+        if (id == R.id.nav_Catalog) { return CatalogTypeActivity.class; }
+        if (id == R.id.nav_Business) { return StructureVolumeActivity.class; }
+        if (id == R.id.nav_about) { return ProfileActivity.class; }
+        if (id == R.id.nav_setting) { return SettingActivity.class; }
+        if (id == R.id.nav_Enter) { return LoginActivity.class; }
+        if (id == R.id.nav_Order) { return OrderActivity.class; }
+        return null;
+    }
+
+    //Скрывает перечисленные пункты меню
+    private void hideMenuItems(Menu menu, int... ids) {
+        for (int id : ids)
+            menu.findItem(id).setVisible(false);
+    }
+
+    //Открытие бд; ошибка открытия пробрасывается вызывающему
+    private SQLiteDatabase openDatabase() {
+        DatabaseHelper sqlHelper = new DatabaseHelper(this);
+        sqlHelper.create_db();
+        try {
+            return sqlHelper.open();
+        } catch (SQLException mSQLException) {
+            throw mSQLException;
+        }
+    }
 }
